The user profile bean hands every field out raw, and its own comments admit the gaps. sex is a bare int with no named values. visitor_flag is a long that callers must compare to a number. phone_no is a number whose display is left to each caller, and a bind time of 0 is not described as "not bound". So every screen that shows the profile has to re-derive the same meanings, and those copies can drift apart. I want the profile to answer these questions itself, without changing what is stored or how it is parsed:
- sex, with named values
- visitor state
- WeChat and Alipay binding
- phone text, plain and masked
- a display name with a fallback

Today UserInfo is a plain holder. It has private fields for ids, device and channel strings, avatar, nick_name, sex, phone_no, the two bind times and visitor_flag, with one getter and one setter per field. The comments in the class describe its weaknesses honestly. sex "is a bare int with no constants here, and it is 0 when absent". visitor_flag "is a long, not a boolean, so callers compare it to a number". phone_no is "held as a number, not text, so any display formatting is left to the caller". The times are longs whose unit is not fixed. Nothing here interprets any of these values.

That is the cause of the need. Every piece of UI that shows the profile has to decide for itself what sex 1 means, whether visitor_flag 0 means "visitor" or "not a visitor", how to turn 13812345678 into something printable, and whether an unset bind time counts as "not bound". These decisions belong to the profile, because the profile is what the server describes. They should live next to the fields rather than being repeated wherever the bean is read.

I want to keep the stored shape exactly as it is. The field names match the JSON keys, and the bean is probably filled by a field-based parser, so no field is renamed, retyped or removed. Every existing getter and setter stays untouched. All the new behaviour is read-only and derived from the fields.

There is one subtlety about naming. If any part of the program serializes these beans through a getter-based library, then a new method called getPhoneText or isVisitor would quietly become an extra JSON property. To avoid touching any stored or sent format, I name the helpers without get or is prefixes. The names are normalizedSex, hasKnownSex, hasVisitorFlag, hasWxBinding, hasAlipayBinding, hasPhoneNumber, phoneNumberText, maskedPhoneNumber and displayName. The new constants are static, and common JSON libraries skip static fields, so they do not leak into the format either. I state this choice in the class header comment so the next person does not "tidy" the names into bean style.

For sex, I add public constants SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2. The 0 value follows directly from the existing comment. The 1 and 2 follow the usual convention for this kind of profile API, and that probably still has to be checked against the server. normalizedSex returns the stored value only when it is SEX_MALE or SEX_FEMALE and folds anything else to SEX_UNKNOWN. So a stray 3 or a negative number from the server is reported as unknown instead of leaking into a switch in the UI. hasKnownSex is just normalizedSex() != SEX_UNKNOWN. The sex comment has to change, because "no constants here" becomes false; it now points at the constants and the folding rule.

For the visitor flag, I keep the rule as loose as the type allows. hasVisitorFlag is true for any non-zero visitor_flag. That matches the comment's hint that the flag is a number compared against zero, without inventing a richer meaning. The comment on visitor_flag changes to say that callers can use the helper instead of comparing the number themselves.

For the bindings, hasWxBinding and hasAlipayBinding test wx_bind_time > 0 and alipay_time > 0. This works without knowing whether the unit is seconds or milliseconds, since both are positive for any real bind. That matters because the times comment still, correctly, says the unit is not fixed. I extend that comment with the one fact the helpers rely on: 0, the default, reads as not bound.

For the phone number, hasPhoneNumber is phone_no > 0, because the default 0 means absent. phoneNumberText returns null when there is no number, otherwise Long.toString(phone_no). maskedPhoneNumber builds on that. It keeps PHONE_VISIBLE_HEAD (3) leading digits and PHONE_VISIBLE_TAIL (4) trailing digits and replaces the rest with the same number of '*' characters, so the length stays the same. If the text has seven or fewer digits, nothing would be hidden, so it comes back unmasked rather than being mangled. The phone_no comment is updated, because formatting is no longer purely the caller's job.

displayName(String fallback) returns nick_name trimmed, or the fallback when nick_name is null or only whitespace. I take the fallback as a parameter instead of hard-coding a placeholder, because any placeholder text is a UI and localisation decision that does not belong in a bean. I use length() == 0 rather than a newer String method, to stay with plain calls that work on any Java level the project targets.

I considered alternatives the code itself suggests. One is to retype the fields: visitor_flag as boolean, phone_no as String, sex as an enum. That would change how the JSON is parsed and break any caller of getVisitor_flag or getPhone_no, so it is out. Another is a separate utility class of static helpers. That would scatter knowledge of the profile away from the profile, and it is exactly the drift I want to end. I also leave UserInfoBean's data / getData / setData alone. The outer bean's job is only to carry the response, and nothing there needs to change.

Here is the phone example. Today, with phone_no = 13812345678, a caller only gets the long 13812345678 and must format it. With the helpers, phoneNumberText() gives "13812345678". maskedPhoneNumber() gives "138" + "****" + "5678" = "138****5678", since 11 - 3 - 4 = 4 digits are hidden. With phone_no left at 0, hasPhoneNumber() is false and both text helpers return null, instead of a caller accidentally printing "0". With phone_no = 1234567, hidden is 0, so maskedPhoneNumber() returns "1234567" unchanged.

Here is a second example. Take sex = 3, visitor_flag = 1, wx_bind_time = 0 and nick_name = "  ". Today a caller reads 3, 1, 0 and "  " and has to decide what each means. With the helpers, normalizedSex() is SEX_UNKNOWN and hasKnownSex() is false. hasVisitorFlag() is true and hasWxBinding() is false. displayName("Player") returns "Player", because the trimmed nickname is empty.

Tests should pin down the following:
- normalizedSex for 0, 1, 2 and an out-of-range value
- hasVisitorFlag for 0 and for a non-zero value, including a negative one
- both binding helpers at 0 and at a positive time
- phoneNumberText and maskedPhoneNumber for the default 0, an 11-digit number, and a seven-digit number that stays unmasked
- displayName for null, blank, padded and normal nicknames

They should also check that the existing getters still return the raw values after the helpers are called, which shows the helpers are read-only.

@@ -3,7 +3,9 @@
  * and nickname, sex, phone number, bind times and a visitor flag. Unlike the other response beans
  * here, it also exposes data through getData and setData while keeping the field public, so both
  * routes read and write the same reference. Nothing is validated: numbers default to 0 and strings
- * to null until set.
+ * to null until set. UserInfo also offers read-only helpers that interpret the raw fields (sex,
+ * visitor state, bind state, phone text and a display name); they never change the stored values
+ * and are named without get/is prefixes so bean-based serializers do not treat them as properties.
  */
 package cn.lannenia.wlgame.module.mainpage.bean;
 
@@ -22,27 +24,43 @@
     }
     public static class UserInfo {
 
+        /** sex value when the server sent none or the user never chose one. */
+        public static final int SEX_UNKNOWN = 0;
+        /** sex value for male. */
+        public static final int SEX_MALE = 1;
+        /** sex value for female. */
+        public static final int SEX_FEMALE = 2;
+
+        /** Number of leading phone digits left visible by maskedPhoneNumber. */
+        private static final int PHONE_VISIBLE_HEAD = 3;
+        /** Number of trailing phone digits left visible by maskedPhoneNumber. */
+        private static final int PHONE_VISIBLE_TAIL = 4;
+
         /**
          * Times are stored as long with no unit fixed in this class, so a caller converting them
-         * to dates must know whether they are seconds or milliseconds.
+         * to dates must know whether they are seconds or milliseconds. A bind time of 0 (the
+         * default) is read as not bound by hasWxBinding and hasAlipayBinding.
          */
         private long create_time;
         private String device_id;
         private long id;
         private String avatar;
         /**
-         * sex is a bare int with no constants here, and it is 0 when absent.
+         * sex is stored as a bare int and is 0 (SEX_UNKNOWN) when absent. normalizedSex maps it to
+         * SEX_MALE, SEX_FEMALE or SEX_UNKNOWN; any other value counts as unknown.
          */
         private int sex;
         private String nick_name;
         /**
-         * phone_no is held as a number, not text, so any display formatting is left to the caller.
+         * phone_no is held as a number, not text, and is 0 when absent. phoneNumberText and
+         * maskedPhoneNumber give display text; other formatting is left to the caller.
          */
         private long phone_no;
         private long wx_bind_time;
         private long alipay_time;
         /**
-         * visitor_flag is a long, not a boolean, so callers compare it to a number.
+         * visitor_flag is a long, not a boolean; hasVisitorFlag reads any non-zero value as set,
+         * so callers need not compare it to a number themselves.
          */
         private long visitor_flag;
         private String channel;
@@ -144,6 +162,80 @@
             this.wx_bind_time = wx_bind_time;
         }
 
+        /**
+         * Returns SEX_MALE or SEX_FEMALE when sex holds one of them, and SEX_UNKNOWN for 0 or
+         * any other value the server may send.
+         */
+        public int normalizedSex() {
+            if (sex == SEX_MALE || sex == SEX_FEMALE) {
+                return sex;
+            }
+            return SEX_UNKNOWN;
+        }
+
+        public boolean hasKnownSex() {
+            return normalizedSex() != SEX_UNKNOWN;
+        }
+
+        /** True when visitor_flag holds any value other than 0. */
+        public boolean hasVisitorFlag() {
+            return visitor_flag != 0;
+        }
+
+        /** True when a WeChat bind time is recorded. */
+        public boolean hasWxBinding() {
+            return wx_bind_time > 0;
+        }
+
+        /** True when an Alipay bind time is recorded. */
+        public boolean hasAlipayBinding() {
+            return alipay_time > 0;
+        }
+
+        public boolean hasPhoneNumber() {
+            return phone_no > 0;
+        }
+
+        /** Returns the phone number as plain digits, or null when none is stored. */
+        public String phoneNumberText() {
+            if (!hasPhoneNumber()) {
+                return null;
+            }
+            return Long.toString(phone_no);
+        }
+
+        /**
+         * Returns the phone number with all but the first PHONE_VISIBLE_HEAD and last
+         * PHONE_VISIBLE_TAIL digits replaced by '*', or null when none is stored. Numbers too short
+         * to hide anything come back unmasked.
+         */
+        public String maskedPhoneNumber() {
+            String text = phoneNumberText();
+            if (text == null) {
+                return null;
+            }
+            int hidden = text.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+            if (hidden <= 0) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            builder.append(text, 0, PHONE_VISIBLE_HEAD);
+            for (int i = 0; i < hidden; i++) {
+                builder.append('*');
+            }
+            builder.append(text, text.length() - PHONE_VISIBLE_TAIL, text.length());
+            return builder.toString();
+        }
+
+        /** Returns nick_name trimmed, or fallback when it is null or blank. */
+        public String displayName(String fallback) {
+            if (nick_name == null) {
+                return fallback;
+            }
+            String trimmed = nick_name.trim();
+            return trimmed.length() == 0 ? fallback : trimmed;
+        }
+
     }
 
 }
